The clickable surface box always passes its minimum constraints on to the content. A caller who puts a small icon or label inside a surface that has a minimum size cannot keep the content at its own size. The content is always measured against the surface's minimum, and there is no way to turn this off. Callers should be able to choose whether minimum constraints reach the content. Existing callers must keep today's behaviour without any change on their side, because other code probably builds this lambda with its current arguments.

Today the body builds the surface and clickable modifier chain and then emits one reusable layout node. Its measure policy comes from BoxAlignments.boxPolicy(Alignment3.TOP_START, true). The second argument is a literal true. The policy therefore always tells the content to respect the minimum constraints the box receives. Nothing captured by the lambda can change that. The other ten captured values all feed the modifier chain or the content, and none of them reaches the policy.

This matters for a clickable surface in particular. Surfaces like this often carry a minimum size through the modifier the caller passes in. With the flag fixed at true, the content is probably measured at no less than that minimum. Take a surface whose incoming constraints have a minimum width of 48 and content that wants 24. Under the present lines the content is probably measured with a minimum of 48. If propagation were off, it would be measured from a minimum of zero, take its own 24, and be placed at the top start, because the policy's alignment is Alignment3.TOP_START. Both results are valid layouts. Only the caller knows which one it wants.

I want the choice to live with whoever creates the lambda. It should be one more captured value next to the other ten. It should be final and public like they are, and named propagateMinConstraints after what it controls. The body then passes this.propagateMinConstraints where the literal true stands now. I do not want a second policy built elsewhere, or a branch on a property of content. The policy call already takes exactly this boolean, so threading the value through is the smallest honest change.

Compatibility drives the constructor shape. Other parts of the program probably construct this class with ten arguments, and that must keep compiling and keep meaning the same thing. So the existing ten-argument constructor stays with its exact signature. It delegates through this(...) to a new eleven-argument constructor and passes true, which reproduces today's literal. The new constructor does all the field assignments, including the new one. Every field is final, so each field has to be assigned exactly once on every constructor path. Delegation keeps them in one place and avoids two copies of the assignment block drifting apart.

I considered making the alignment configurable at the same time, since TOP_START is equally hard-coded. The request is only about constraint propagation. I also do not want to guess the type of the alignment value the policy takes, so that stays as it is. The unused defaultValue local and the modifier chain also stay exactly as they are. The order of node property updates does not change either: policy, local map, key hash, modifier, then content.

One subtlety concerns node reuse. When the composer is not inserting, the existing node is reused, and the policy is applied through ViewNodeUtils.rememberAndUpdate with FoodDataHelper.ELEVEN_TAG_BYTE. That helper probably writes the new policy only when it differs from the remembered one. A lambda instance with a different flag would then update the policy of the reused node rather than keep the old one. I want the comment about property order to say this, because the flag is the first captured value that changes the policy. When the body is skipped, the previous node and policy stay as they were. The existing else-branch comment already says so, and it remains true.

The header comment describes the class's job, so it should say that the policy passes minimum constraints on unless the caller opts out. It should also say that the ten-argument constructor keeps passing them. The sentence about the ten captured values feeding one modifier chain stays accurate. The new value does not enter the chain, so I leave that sentence alone. The new constructor gets a short doc comment, because the parameter name alone does not say which way true points.

For examples: a lambda built with the old ten-argument constructor calls boxPolicy(Alignment3.TOP_START, true), the same call as today. A lambda built with the eleven-argument constructor and false calls boxPolicy(Alignment3.TOP_START, false). Everything else in invoke happens exactly as before. The modifier chain, the reusable node creation, the key hash check against depth and BitMath.endContent(0, this.content, composer, true) are all untouched. The last argument of endContent is a separate literal, and I am not tying it to the new flag.

A test should pin down three things. The ten-argument constructor leaves propagateMinConstraints true. The eleven-argument constructor stores whatever it is given, while all other fields match their arguments. A composition with false measures small content at its own size inside a surface that has a larger minimum, and a composition with true still stretches it to that minimum. A recomposition that swaps a true instance for a false one on the same node should show the new measurement. That would confirm the policy update reaches reused nodes.

@@ -3,7 +3,9 @@
  * captured values feed one modifier chain. The surface gets the modifier, the source, a color
  * resolved from seed and elevation, the shape, and sizeDp in pixels. Then clickable adds the
  * interaction source, a ripple, enabled and onClick. After that, the body emits one reusable
- * layout node with a top-start box policy and hands content to BitMath.endContent.
+ * layout node with a top-start box policy and hands content to BitMath.endContent. The policy
+ * passes the surface's minimum constraints on to the content unless the caller opts out through
+ * propagateMinConstraints; the ten-argument constructor keeps passing them, as before.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +21,19 @@
     public final ValueSource onClick;
     public final float sizeDp;
     public final ComposableContent5 content;
+    // When true, the content is measured against the minimum constraints the box receives; when
+    // false, the content keeps its own minimum size and is placed top-start inside the surface.
+    public final boolean propagateMinConstraints;
 
     public ComposeContentLambda4(ComposeModifier composeModifier, TimedLoader timedLoader, long seed, float elevation, BorderStroke borderStroke, EventEmitter interactionSource, boolean enabled, ValueSource onClick, float sizeDp, ComposableContent5 composableContent5) {
+        this(composeModifier, timedLoader, seed, elevation, borderStroke, interactionSource, enabled, onClick, sizeDp, composableContent5, true);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but lets the caller decide whether the surface's
+     * minimum constraints reach the content. Passing true gives the ten-argument behaviour.
+     */
+    public ComposeContentLambda4(ComposeModifier composeModifier, TimedLoader timedLoader, long seed, float elevation, BorderStroke borderStroke, EventEmitter interactionSource, boolean enabled, ValueSource onClick, float sizeDp, ComposableContent5 composableContent5, boolean propagateMinConstraints) {
         this.modifier = composeModifier;
         this.source = timedLoader;
         this.seed = seed;
@@ -31,6 +44,7 @@
         this.onClick = onClick;
         this.sizeDp = sizeDp;
         this.content = composableContent5;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +60,10 @@
             // size renders differently on different screens. The minimum interactive size is not
             // enforced in-house (as SurfaceKt's clickable surface), so the modifier adds nothing.
             ComposeModifier modifier = TextBoundaries.withEmojiSupport(Box.clickable(Surfaces.surfaceModifier(this.modifier.then(Modifier3.INSTANCE), this.source, Surfaces.resolveColor(this.seed, this.elevation, composer), this.shape, ((Density) composer.consume(CompositionLocals.DENSITY)).toPx(this.sizeDp)), this.interactionSource, Ripples.ripple(0.0f, 7, 0L, false), this.enabled, null, this.onClick, 24));
-            MeasurePolicy policy = BoxAlignments.boxPolicy(Alignment3.TOP_START, true);
+            // Whether the content is measured against the surface's minimum constraints is the
+            // caller's choice; with propagation off the content keeps its own minimum size and is
+            // placed top-start inside the surface.
+            MeasurePolicy policy = BoxAlignments.boxPolicy(Alignment3.TOP_START, this.propagateMinConstraints);
             int depth = ThemeDefaults.compositeKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
             ComposeModifier modifier2 = ComposedModifier.ModifierMerger(composer, modifier);
@@ -60,7 +77,8 @@
                 composer.useNode();
             }
             // Node properties are set in the order policy, local map, key hash, modifier, and only
-            // then is content composed.
+            // then is content composed. Because the policy goes through rememberAndUpdate, a
+            // reused node picks up a policy built from a different propagateMinConstraints.
             ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policy);
             ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, localMap);
             NodeSetter lambda = FoodDataHelper.TWELVE_TAG_BYTE;
